Pressing back on the refund application screen closes it at once, so a typed reason or uploaded pictures are lost after one accidental tap. Ask the user before discarding such input, for both the title back button and the back key. With nothing entered, leaving should stay immediate.

Today there are two ways back, and neither looks at the form. The click listener on mBackImageView calls setResult(Activity.RESULT_OK) and finish(), and onKeyDown does the same for KeyEvent.KEYCODE_BACK before returning true. A user who has written a long reason and added pictures therefore loses all of it with one stray press. Closing the activity is the right end result, but nothing checks first whether there is input to lose.

Because both paths carry the same two calls, I want them to share one private function, so that the title button and the key cannot drift apart. It treats the form as empty when etReason is blank and uploadView.getUploadPath() has size 0. In that case it finishes as before; otherwise it shows an AlertDialog. Asking on every exit would be simpler, but it would annoy someone who only opened the screen to look. I leave selected rows and quantities out of the check, because they are quick to choose again.

The result code needs care. The order details screen opens this activity for a result with request code 1, so leaving must still deliver RESULT_OK. I set that result only when the user really leaves, not before the dialog appears. Otherwise, someone who cancels and stays would already have a result set for whatever closes the screen later. onKeyDown must go on returning true, so that the default back handling does not finish the activity behind the dialog. A picture that is still uploading is probably not in getUploadPath() yet, so it would not trigger the question by itself; that still has to be checked.

With the reason "商品破损" and no pictures, back finishes immediately under the present lines; under the new ones the dialog appears, "取消" keeps the form and "离开" finishes with RESULT_OK. With a reason of three spaces and no pictures, both versions finish straight away. A test should pin down these two cases for both back paths, plus an empty reason with one uploaded picture, which must also ask.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -105,8 +106,7 @@
         // The title back button returns RESULT_OK to the caller, the same as the hardware back key
         // in onKeyDown.
         mBackImageView.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            leaveRefundForm()
         }
 
         // When a row's quantity changes in the adapter, a preview is sent with the current
@@ -175,11 +175,30 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here, and the activity finishes with RESULT_OK.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Finishes with RESULT_OK. When a reason has been typed or a picture uploaded, the user has to
+     * confirm first, because that input is lost.
+     */
+    private fun leaveRefundForm() {
+        val leave = {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+        if (etReason.text.isBlank() && uploadView.getUploadPath().size == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的退款信息将不会保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The back key is consumed here, and leaveRefundForm decides whether to ask first.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveRefundForm()
             return true
         }
         return super.onKeyDown(keyCode, event)
